The report list only supports ticking any number of reasons. Some report screens need exactly one reason, yet the adapter cannot enforce that, so the screen has to clear the other rows itself. I want an opt-in single-choice mode: tapping an unchecked row selects it and clears all the others. Tapping the checked row still unticks it. The default stays multi-select so current screens behave as they do now.

Today the row click only flips the tapped bean's isCheck, reports the position to the optional OnClickViewListener and calls notifyDataSetChanged. The comment above it says so directly: only this bean is flipped, so several rows can be checked at once. There is a private reset() that clears isCheck on every bean, but nothing calls it. The adapter has the pieces for exclusive selection but no way to ask for it. A screen that wants one reason would have to walk the list in its listener and clear the other beans, which duplicates adapter state handling.

I want to add a boolean flag, off by default, and a public setSingleChoice setter. In the click handler, the branch that checks a row calls reset() first when the flag is on, then sets the tapped bean to true. The branch that unchecks a row stays as it is, so a tap on the selected row still clears it. That mirrors multi-select and lets the user take back a choice. Because notifyDataSetChanged already follows the change, every row rebinds. convert sets visibility in both branches, so the cleared rows lose their mark without further work. I prefer this to a selected-position field: the state already lives in each bean's isCheck, and a second source of truth could drift from it.

reset() currently loops over mList. The constructor fills that as a snapshot copy of the list it receives, and only setData replaces it. The activity passes its own mList into the constructor, probably before that list is filled, while CommonAdapter keeps the passed list as mDatas and renders from it. So the private copy may be empty or stale, and reset() would clear nothing. I'll make reset() iterate mDatas, which is exactly what convert binds. No other code calls reset(), so this changes no behaviour outside the new mode.

Edge cases: enabling single choice while several rows are already checked does not touch them. The next tap on an unchecked row clears them all. I'll say so in the setter's doc rather than silently resetting on enable, which would change what the user sees without a tap. The listener still gets only the tapped position. In single mode, other rows may also have been cleared by then, so I'll update the interface doc to say that. A test should pin down that with the flag off, tapping rows 0 and then 2 leaves both checked. It should also check that with the flag on, the same taps leave only row 2 checked and position 2 is reported.

Example: beans A, B, C all unchecked. Tap A, then C. Under the present code A and C end up true. In single-choice mode, the second tap runs reset(), so A is false and only C is true. Tapping C again in single-choice mode leaves nothing checked, while under the present code A stays checked.

@@ -62,10 +62,14 @@
         holder.setOnClickListener(R.id.ll_root_view, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this bean is flipped, so several rows can be checked at once.
+                // By default only this bean is flipped, so several rows can be checked at once.
+                // In single-choice mode every other row is cleared before this one is checked.
                 if (dataBean.isCheck) {
                     dataBean.isCheck = false;
                 } else {
+                    if (singleChoice) {
+                        reset();
+                    }
                     dataBean.isCheck = true;
                 }
                 if (onClickViewListener != null) {
@@ -77,14 +81,31 @@
         });
     }
 
+    /**
+     * When true, checking a row clears every other row, so at most one row stays checked.
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * Switches between multi-select (the default) and single choice. Rows that are already
+     * checked are left alone; the next tap on an unchecked row clears them.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Clears the rows that are actually bound, which is mDatas rather than the mList snapshot.
+     */
     private void reset() {
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).isCheck = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).isCheck = false;
         }
     }
 
     /**
-     * Receives the adapter position of a row just after its check state was flipped.
+     * Receives the adapter position of a row just after its check state was flipped. In
+     * single-choice mode the other rows may have been cleared as well.
      */
     public interface OnClickViewListener {
         void onClickSelect(int position);
